When a video ends, the screen hosting the player never finds out. At the end of playback the view just brings the controls back, and on an error it shows a toast and swallows the error code. A screen therefore can't move on to the next video, mark one as watched or offer a retry without guessing from the playback position. Let a screen ask to be told when playback reaches the end and, separately, when it fails, along with the player's error code. Screens that don't ask must see exactly what they see today.

The view already hears about both ways playback can end, because it installs the completion and error listeners on the video view itself. The trouble is that the news stops there. On completion the handler calls controller.show() and returns. On error it shows the video_player_error toast, returns true and drops errorCode. Since those two slots on the video view are taken by this class, a hosting screen has no clean place of its own to hook in.

The need is real for the screens that host this view. VideoDemandActivity plays from a stored position and writes the current position back, and VideoDetailActivity records duration and fraction. Both deal in numbers read at a moment of their own choosing. A position close to the duration is only a hint that the video is over, and a position that has stopped moving could be a pause, buffering or a failure. Only the player's own callbacks settle it.

The class already has a pattern for talking to its host: a nested interface plus a setOn...Listener method, as with sharing and closing. I follow that, with one difference. The close listener is handed on to the controller because the close button lives there; completion and error arrive in this class, so the new listener stays in a field here. Exposing the raw video view listeners instead would let a screen replace the handlers that show the controls and the toast, and would tie screens to the player library's types.

I put the two outcomes in a single interface, PlaybackEndListener, with onPlaybackCompleted and onPlaybackFailed. They answer the same question, how this playback ended, and a screen that advances a playlist nearly always has to decide about both. One method with a success flag would be smaller, but it would need an error code that means nothing on success. The code is passed through untouched, as the player library defines it; translating it into values of our own would be a second job with no user yet.

Order matters in both handlers. The view does its own work first and notifies last: controls, then onPlaybackCompleted; toast, then onPlaybackFailed. If a screen answers completion by resetting the view or starting another video, its action is the final word, whereas notifying first would let controller.show() run over whatever the screen has just set up. The error handler still returns true in every case, so the player goes on treating the error as handled, and a failure is probably never reported as a completion as well.

Two cases show the difference. When a video runs to its end, today the controls appear and nothing else happens; with a listener set, the controls appear and onPlaybackCompleted is called once for that callback. If the player reports an error code of -3, today the user gets the toast, true is returned and the -3 is lost; afterwards the toast and the return value are the same and the listener receives onPlaybackFailed(-3). With no listener set, the field is null, both checks fall through, and each handler does just what it does now.

The field is read when the event arrives, not when the handlers are installed. A screen can therefore set its listener before or after init, swap it while a video plays, or pass null to stop hearing. The calls are made directly inside the player's callback, with no posting, so a notification can't turn up late for a video the screen has already left. The price is that a screen restarting playback from onPlaybackFailed does so while the player is still delivering its error, and that should be tried on a device before a retry relies on it.

A test should capture the handlers given to the video view and fire them. It should pin down that completion shows the controls before the listener hears of it, that an error passes its exact code on and still returns true, that neither event triggers the other method, and that both handlers run cleanly with no listener or after it has been set back to null. The comment in the error handler needs rewording too, since the toast is no longer the whole story.

@@ -46,6 +46,11 @@
      * Position in ms to seek to once the video is prepared; 0 plays from the start.
      */
     private int startPosition;
+    /**
+     * Told how playback ended; null when nobody asked. It is read when the event arrives, so it
+     * can be set before or after init.
+     */
+    private PlaybackEndListener playbackEndListener;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -80,14 +85,22 @@
             @Override
             public void onCompletion(PLMediaPlayer mp) {
                 controller.show();
+                // Notified last, so that a listener which resets the view or plays the next video
+                // has the final word over the controls.
+                if (playbackEndListener != null) {
+                    playbackEndListener.onPlaybackCompleted();
+                }
             }
         });
         videoView.setOnErrorListener(new PLMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(PLMediaPlayer mp, int errorCode) {
-                // Returning true tells the player the error has been handled. The only visible
-                // reaction is a toast.
+                // Returning true tells the player the error has been handled. The view itself only
+                // shows a toast; anything beyond that is up to the listener.
                 ToastUtil.showMessage(ScreenUtil.getString(R.string.video_player_error));
+                if (playbackEndListener != null) {
+                    playbackEndListener.onPlaybackFailed(errorCode);
+                }
                 return true;
             }
         });
@@ -211,6 +224,30 @@
         controller.setOnCloseClickListener(listener);
     }
 
+    /**
+     * Sets the listener told when playback completes or fails; null removes it.
+     */
+    public void setOnPlaybackEndListener(PlaybackEndListener listener) {
+        playbackEndListener = listener;
+    }
+
+    /**
+     * Both methods are called from within the player's own callback, after the view has reacted.
+     */
+    public interface PlaybackEndListener {
+        /**
+         * The video played to its end. The controls are already showing.
+         */
+        void onPlaybackCompleted();
+
+        /**
+         * The player reported an error, and the user has been shown a toast.
+         *
+         * @param errorCode the code exactly as the player reported it
+         */
+        void onPlaybackFailed(int errorCode);
+    }
+
     public interface ShareClickListener {
         void onShareClick();
     }
